The product image sheet always offers batch upload, however many images the product already has. It has no notion of a maximum, so a user can start a batch upload for a product that is already full, and the picker behind it cannot tell how many images may still be added. I want an optional per-product image limit. When the product is full, batch upload should look unavailable and explain the limit instead of starting. Otherwise a listener that asks for it should learn how many slots are left. Dialogs with no limit set must behave exactly as they do now.

Right now the sheet keeps the image list it was built with, and the batch upload option reacts to a tap in one fixed way. It shows the "批量上传图片" toast, calls `seletImage.seleImage()` if a listener is set, and closes. The list is never consulted for that option. So the dialog has everything it needs to know how full the product is, but it does not use it. The upload path gets no information about capacity. A product with any number of images gets the same treatment, and the picker that `seleImage()` opens has to guess how many images it may accept.

The caller that builds this dialog, `ProductBianjiDialog`, constructs it with `(activity, list)`, calls `setSeletImage(this)`, and implements both `startDialog(List<ImageModel>)` and `seleImage()`. That fixes my constraints. The two-argument constructor, the `SeletImage` interface and both of its methods must stay as they are, and a caller that sets no limit must see no difference at all.

So the limit is opt-in. I keep a `maxImageCount` field that defaults to 0, meaning "no limit". A setter clamps negative values to 0, and a three-argument constructor delegates to the existing one and then applies the limit. The remaining capacity is computed in one place, `getRemainingImageCount()`. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns `maxImageCount` minus the list size, floored at 0, and it treats a null list as empty. I compute this at tap time rather than once in the constructor. The list is the caller's own object and is passed by reference, so the caller may add or remove images while the sheet exists. A count taken in the constructor could then go stale.

For the full case, I considered calling `setEnabled(false)` on the batch upload row. I rejected it because a disabled row swallows the tap silently, and the user gets no hint why nothing happens. Instead the row stays clickable and is drawn at reduced alpha. A tap on a full product shows a toast naming the limit, "图片数量已达上限" plus the number plus "张", and does not call the listener. The dialog also stays open in that case, so the user can still take the library option to manage existing images or press back. To dim the row after construction, the `rly2` local in `initUI()` becomes a field. A small `refreshUploadState()` sets the alpha and returns early if the view is not bound yet. It runs at the end of `initUI()`, from the setter, and again on a blocked tap in case the list changed since the last refresh.

For the "how many may still be added" part, I could not add a parameter to `SeletImage.seleImage()` without breaking the existing implementation. A Java 8 default method is also not something the rest of this Android code obviously relies on. So I add a second interface that extends `SeletImage` and declares `seleImage(int remaining)`. The tap handler checks `instanceof`. A listener that implements the extended interface gets the count, and a plain `SeletImage` still gets `seleImage()` exactly as before. Callers register through the same `setSeletImage`, so there is no second setter to keep in sync.

Here are two concrete cases. Suppose a product's list holds 9 images and the limit is set to 9. Today a tap on batch upload shows "批量上传图片", calls `seleImage()` and closes. With the limit, `getRemainingImageCount()` gives 0, so the tap shows "图片数量已达上限9张", calls nothing, and leaves the sheet open with the row dimmed. Now suppose the list holds 6 images under the same limit. The remaining count is 3, the usual toast appears, and a listener using the extended interface receives `seleImage(3)` before the sheet closes. A plain listener receives `seleImage()`. With no limit set, any list size gives `Integer.MAX_VALUE`, so the row keeps full alpha and the old path runs unchanged.

The library option is deliberately left alone. It still hands the list to `startDialog` and closes whatever the count, because picking from the library is how a user would rearrange or replace images on a full product. The back button also keeps only closing. The file's opening comment currently says batch upload simply calls `seleImage`, and that stops being the whole truth. I rewrite it to describe the counted variant, the dimmed state, and the fact that a blocked tap keeps the dialog open.

There are some edge cases. A limit of 0 or a negative value means "no limit", not "nothing allowed", which matches the default. A null list counts as zero images, so a limit still works for a new product that has no list yet. If the super constructor happened to call `initUI()` before the field initializers run, `maxImageCount` would still read 0 there, and the later explicit `initUI()` rebinds `rly2`. That order probably is not used, but either way the outcome is the same. The local `remaining` declared inside the `rly2` case is the last case in the switch, so its scope clashes with nothing.

A test should pin down five things. With no limit, batch upload calls `seleImage()` and closes for any list size. With the limit equal to the list size, no listener method is called and the dialog is not closed. With free slots, an extended listener receives the exact difference. A plain listener under a limit still receives the no-argument call. Raising the limit through the setter restores full alpha on the row. These cases cover both the opt-in default and the behaviour when the product is full.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two image options for product editing. Picking from the library passes the
- * list given at construction to startDialog; batch upload calls seleImage. Each option shows a
- * toast, calls the SeletImage listener if one is set, and then closes. The back button only
- * closes.
+ * list given at construction to startDialog; batch upload calls seleImage, or seleImage(int) with
+ * the number of free slots when the listener also implements LimitedSeletImage. Each option shows a
+ * toast, calls the listener if one is set, and then closes. When a maximum image count is set and
+ * the list already holds that many images, batch upload is dimmed and only shows a toast naming the
+ * limit; the dialog then stays open. The back button only closes.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
@@ -32,9 +34,17 @@
         void seleImage();
     }
 
+    // Optional extension: receives how many images may still be added instead of seleImage().
+    public interface LimitedSeletImage extends SeletImage {
+        void seleImage(int remaining);
+    }
+
     Bitmap bm = null;
     private SeletImage seletImage;
     private List<ImageModel> list;
+    // 0 means no limit: batch upload is always offered, as without a limit.
+    private int maxImageCount = 0;
+    private RelativeLayout rly2;
 
     public ProductBianjiImageDialog(Activity activity, List<ImageModel> list) {
         super(activity, R.layout.dialog_product_bianji_image);
@@ -48,14 +58,20 @@
         initUI();
     }
 
+    public ProductBianjiImageDialog(Activity activity, List<ImageModel> list, int maxImageCount) {
+        this(activity, list);
+        setMaxImageCount(maxImageCount);
+    }
+
     @Override
     public void initUI() {
         TextView backBtn = dialog.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         RelativeLayout rly1 = dialog.findViewById(R.id.rly1);
         rly1.setOnClickListener(this);
-        RelativeLayout rly2=dialog.findViewById(R.id.rly2);
+        rly2=dialog.findViewById(R.id.rly2);
         rly2.setOnClickListener(this);
+        refreshUploadState();
 
 
     }
@@ -75,8 +91,17 @@
                 close();
                 break;
             case R.id.rly2:
+                int remaining = getRemainingImageCount();
+                if (remaining <= 0) {
+                    // Full product: explain the limit and keep the dialog open.
+                    ToastUtil.showShort("图片数量已达上限" + maxImageCount + "张");
+                    refreshUploadState();
+                    break;
+                }
                 ToastUtil.showShort("批量上传图片");
-                if (seletImage != null) {
+                if (seletImage instanceof LimitedSeletImage) {
+                    ((LimitedSeletImage) seletImage).seleImage(remaining);
+                } else if (seletImage != null) {
                     seletImage.seleImage();
                 }
                 close();
@@ -88,6 +113,27 @@
         this.seletImage = seletImage;
     }
 
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        refreshUploadState();
+    }
+
+    // Free slots left under the limit, counted from the list as it is now.
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, maxImageCount - used);
+    }
+
+    private void refreshUploadState() {
+        if (rly2 == null) {
+            return;
+        }
+        rly2.setAlpha(getRemainingImageCount() > 0 ? 1f : 0.4f);
+    }
+
     public void bindData(@HeaderMap Map<String, String> hander,
                          final ProductListBean.DataBean.RowsBean productListBean) {
 
